A shape's text rectangle is always computed as the whole shape bounds minus the text insets. That is only right for rectangles. Preset and custom geometries such as ellipses, triangles and callouts reserve a smaller area for text, and an importer reading that area has nowhere to keep it. As a result, text in those shapes is laid out against the curve or point of the outline and spills past the drawn shape.

The shape should be able to hold the text area its geometry defines, as fractions of its bounds, and the text rectangle should honour it. Shapes that have no such area must give exactly the same results as today.

Today getTextboxRect takes the shape's RectangularBounds, turns them into a Rectangle, and returns a TextboxRect. That TextboxRect starts at the left and top insets of the TextFormat. Its width and height are the bounds' size less both insets on each axis, clamped at zero. The importer then calls toRectangle on the result with the shape and its transform to place the text box on the slide. The whole bounds are therefore always the starting point. The shape's outline plays no part.

That is the gap. In DrawingML every geometry carries a text rectangle, and for most presets it is smaller than the bounds. An ellipse keeps its text inside the inscribed square region, and a triangle keeps it in the lower middle. Without that rectangle, a text box built from getTextboxRect for an ellipse reaches into the corners the ellipse never covers. The shape class is where this belongs, because it already owns the text rectangle computation that the importer relies on. Nothing on it can currently record what the geometry says.

I want to store the geometry's text rectangle as fractions of the bounds, not as absolute coordinates. The bounds of a shape can change after import, and a fractional rectangle stays correct when that happens. Absolute values would go stale. Fractions also map directly onto how a geometry's text rect is defined relative to the shape's width and height. A java.awt.geom.Rectangle2D is the natural holder: x and width are fractions of the bounds' width, and y and height are fractions of its height. It comes from the standard library the file already draws on for AffineTransform, so it needs only one new import.

I considered giving the shape four separate doubles, or folding the geometry offsets into the TextFormat insets. Folding them into the insets would be wrong. Insets are a user-visible text property that the shape's format carries, and mixing geometry into them would corrupt what gets saved or shown as the inset. Four loose fields would need their own "unset" convention. A nullable Rectangle2D field expresses "whole bounds" as null, and that keeps the default path identical to today's.

The setter validates its argument. X, y, width and height must be at least zero, and the maximum x and y must not exceed one. I write the test in the negated form, so that a NaN component fails the check instead of slipping through the way it would with plain less-than comparisons. An invalid rectangle raises IllegalArgumentException with the rectangle in the message. Passing null clears the stored value. The setter copies the argument into a new Rectangle2D.Double, and the getter returns a fresh copy. That way no caller can change the shape's text area behind its back by mutating a rectangle it handed in or received.

In getTextboxRect, I convert the fractional rectangle to four pixel edges: left, top, right and bottom. Each edge is rounded on its own, using the max x and max y of the fractions for the right and bottom edges. Rounding edges rather than rounding a width keeps adjacent measures consistent. The insets are then applied inside those edges. X becomes left plus the left inset, and y becomes top plus the top inset. The width becomes right minus left minus both horizontal insets, clamped at zero, and the height is handled the same way. Without a geometry rectangle, left and top are 0 and right and bottom are the bounds' width and height. The expressions then reduce exactly to the present ones, so ShowDoc, Slide, the binary converters and ShowMediaShape all see no difference. The importer's calls to toRectangle on the result stay valid, because the TextboxRect is still relative to the bounds' origin and toRectangle still translates it by the shape's position.

Take bounds of 1000 by 600 with every inset at 10. Today getTextboxRect gives x 10, y 10, width 980 and height 580. With a geometry rectangle of x 0.25, y 0.25, width 0.5 and height 0.5, the edges become left 250, top 150, right 750 and bottom 450. The result is x 260, y 160, width 480 and height 280. With no geometry rectangle set, the new code gives 10, 10, 980, 580 again. Now make the insets 300 on the left and right within that half-width rectangle. The width clamps to 0, as it does today when insets exceed the bounds.

There are some edge cases. A zero-width fraction is allowed and simply yields a zero-width text box. Fractions whose sum lands a hair above one through floating-point addition would be rejected. Importers probably compute the rectangle from edge fractions, so they should build it from values that stay within one. The text rectangle is also inherited by ShowMediaShape, which is harmless because it defaults to null. The class comment names the style references and the shade flag, so I extend it to mention the geometry's text rectangle. The getTextboxRect documentation must say that the starting area is the geometry's part of the bounds, or all of them when unset, because the old wording would now be false.

A test should pin down four things. First, an unset shape returns exactly the old rectangle. Second, a set fraction rectangle produces the offsets and sizes worked out above. Third, null clears a previously set rectangle. Fourth, negative values, NaN, and rectangles reaching past one are rejected, and the getter's copy does not alias the stored value. Wiring the importer to read each geometry's text rectangle and call the setter is separate work, and it probably still has to be checked against how custom geometries are parsed.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -14,14 +15,20 @@
 import com.tf.drawing.TextFormat;
 
 /**
- * A presentation shape: an auto shape with its theme style references (p:style) and the background
- * "shade to title" flag.
+ * A presentation shape: an auto shape with its theme style references (p:style), the background
+ * "shade to title" flag and the text rectangle of its geometry.
  */
 public class ShowAutoShape extends AutoShape {
 
     private final Map<StyleType, StyleRef> styleRefs = new EnumMap<StyleType, StyleRef>(StyleType.class);
 
     private boolean shadeToTitle;
+
+    /**
+     * The part of the bounds the geometry gives to text, as fractions of the bounds' width and
+     * height; null for the whole bounds.
+     */
+    private Rectangle2D geometryTextRect;
 
     /** A shape without a type (0) until one is set. */
     public ShowAutoShape() {
@@ -52,8 +59,44 @@
     }
 
     /**
-     * @return the rectangle the text is laid out in, relative to the shape's bounds: those bounds less
-     *         the text insets; null when the shape has no rectangular bounds
+     * Sets the part of the shape's bounds its geometry gives to text (the text rectangle of a preset
+     * or custom geometry), as fractions of the bounds: x and width of the width, y and height of the
+     * height. An ellipse, for one, keeps its text clear of the curve this way.
+     *
+     * @param fractions the rectangle in fractions, within 0 to 1; null for the whole bounds
+     * @throws IllegalArgumentException if the rectangle reaches outside 0 to 1 or is negative in size
+     */
+    public void setGeometryTextRect(Rectangle2D fractions) {
+        if (fractions == null) {
+            geometryTextRect = null;
+            return;
+        }
+        if (!(fractions.getX() >= 0 && fractions.getY() >= 0 && fractions.getWidth() >= 0
+                && fractions.getHeight() >= 0 && fractions.getMaxX() <= 1 && fractions.getMaxY() <= 1)) {
+            throw new IllegalArgumentException("text rectangle outside the bounds: " + fractions);
+        }
+        Rectangle2D copy = new Rectangle2D.Double();
+        copy.setRect(fractions);
+        geometryTextRect = copy;
+    }
+
+    /**
+     * @return a copy of the text rectangle of the shape's geometry in fractions of its bounds, or null
+     *         when the text may use the whole bounds
+     */
+    public Rectangle2D getGeometryTextRect() {
+        if (geometryTextRect == null) {
+            return null;
+        }
+        Rectangle2D copy = new Rectangle2D.Double();
+        copy.setRect(geometryTextRect);
+        return copy;
+    }
+
+    /**
+     * @return the rectangle the text is laid out in, relative to the shape's bounds: the part of those
+     *         bounds the geometry gives to text (all of them unless set), less the text insets; null when
+     *         the shape has no rectangular bounds
      */
     public TextboxRect getTextboxRect() {
         IBounds b = getBounds();
@@ -61,10 +104,20 @@
             return null;
         }
         Rectangle r = ((RectangularBounds) b).toRectangle();
+        int left = 0;
+        int top = 0;
+        int right = r.width;
+        int bottom = r.height;
+        if (geometryTextRect != null) {
+            left = (int) Math.round(geometryTextRect.getX() * r.width);
+            top = (int) Math.round(geometryTextRect.getY() * r.height);
+            right = (int) Math.round(geometryTextRect.getMaxX() * r.width);
+            bottom = (int) Math.round(geometryTextRect.getMaxY() * r.height);
+        }
         TextFormat t = getTextFormat();
-        return new TextboxRect(t.getLeftInset(), t.getTopInset(),
-                Math.max(0, r.width - t.getLeftInset() - t.getRightInset()),
-                Math.max(0, r.height - t.getTopInset() - t.getBottomInset()));
+        return new TextboxRect(left + t.getLeftInset(), top + t.getTopInset(),
+                Math.max(0, right - left - t.getLeftInset() - t.getRightInset()),
+                Math.max(0, bottom - top - t.getTopInset() - t.getBottomInset()));
     }
 
     /** A text rectangle in the coordinates of its shape. */
